The offline-page checks for WebView load errors only ever use sub-resource requests, because the fake request always reports that it is not for the main frame. The most common real failure, a whole page that cannot be reached, is therefore never exercised. The error cases should also run with main-frame requests. A host-lookup or connect failure should bring up the same offline page, with its retry link taken from the Referer or from the request's own URL. A main-frame timeout should still be left to the WebView. The existing sub-resource cases must stay as they are.

The fake WebResourceRequest is built by the request helper. It returns false from isForMainFrame unconditionally, and its only header is Referer. Every onReceivedError call in the mail, tel and SMS test goes through it, so the error handling is only ever tested with sub-resource requests. The comment on the host-lookup case even says the offline page appears "even though the fake request is not for the main frame". That tells me the handler is expected to decide on the error code rather than on the frame. Yet the frame the user actually navigated to, which is what a failed page load looks like on a device, is never tried.

I want the helper to be able to describe either kind of request. The existing two-argument form is used by three calls, and their meaning should not shift. So I keep request(url, referer) and have it delegate to a three-argument form that takes a mainFrame flag, which isForMainFrame returns. The javadoc currently calls the fake a "sub-resource GET". It has to say that the two-argument form is the sub-resource case and that the flag chooses the frame. The header comment lists the helpers as building "requests", so I extend that phrase to say the requests may be for a sub-resource or the main frame. Otherwise the description would miss the new option.

One alternative is to flip all existing calls to main frame. That would lose the sub-resource coverage, which the task says must stay. Another is a separate fake class. That would copy the other five methods for the sake of one boolean. A parameter is the smallest change that keeps both cases.

The new main-frame cases go right after the sub-resource host-lookup assertion. First I call webView.loadUrl("https://app.example/list"), so the last loaded URL is a real page again and not the about:blank left by the previous error. Then a main-frame ERROR_HOST_LOOKUP for https://app.example/orders with Referer "https://app.example/home?tab=2&sort=new" must again produce getLastLoadedUrl "about:blank". The loaded data must contain href="https://app.example/home?tab=2&amp;sort=new", with the ampersand escaped as in the sub-resource case. Next, a main-frame ERROR_CONNECT for the same URL with an empty Referer must fall back to the request's own URL. The data then contains href="https://app.example/orders". This mirrors the existing empty-Referer fallback, which is checked for a sub-resource and ERROR_CONNECT.

Today the same inputs cannot be expressed at all, because the helper always reports a sub-resource. With the flag, a main-frame host-lookup error is expected to give exactly what the sub-resource one gives. Since the handler probably keys only on the error code, I expect that to hold.

The second group goes after the existing timeout check. Just before it, the test loads https://app.example/list and then sends a sub-resource ERROR_TIMEOUT with a null Referer. I add a main-frame ERROR_TIMEOUT for that same URL, also with a null Referer, which the timeout path evidently tolerates. getLastLoadedUrl must still be "https://app.example/list". The last loadDataWithBaseURL data must still be the page from the sub-resource ERROR_CONNECT, the one whose href is https://app.example/x?q=&quot;1&quot;. So nothing new was loaded for the timeout, even though the whole page failed.

Order matters for that last assertion. My main-frame host-lookup and connect calls sit before the existing sub-resource connect call. The most recent offline page at the timeout is therefore the x?q one, not /orders. Checking the data as well as the URL pins down that a timeout does not silently build an offline page whose load the URL check alone would miss.

No existing assertion is loosened or removed. The earlier calls keep their two-argument form and get the same request as before. The new lines use only WebViewClient error constants, shadowOf on the WebView and the assertions already imported, so no import is needed.

@@ -6,8 +6,8 @@
  * itself caused. Five flows are covered: file inputs answered from a chooser, downloads enqueued
  * and then opened or reported, mail, phone and SMS links together with load errors, back
  * navigation across an external page, and permission answers. Small helpers build the fake chooser
- * params, requests and errors these clients take, and complete hands a finished-download broadcast
- * to the single registered receiver.
+ * params, the requests (for a sub-resource or for the main frame) and errors these clients take,
+ * and complete hands a finished-download broadcast to the single registered receiver.
  */
 package pl.braralix.mobiledirect.ui;
 
@@ -315,6 +315,15 @@
         assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
         String page = shadowOf(webView).getLastLoadDataWithBaseURL().data;
         assertTrue(page.contains("href=\"https://app.example/list?a=1&amp;b=2\""));
+        // A main-frame request that fails the same way gets the same page: the last load becomes
+        // about:blank again and the retry link is that request's Referer, & escaped as &amp;.
+        webView.loadUrl("https://app.example/list");
+        client.onReceivedError(webView, request("https://app.example/orders", "https://app.example/home?tab=2&sort=new", true), error(WebViewClient.ERROR_HOST_LOOKUP));
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("href=\"https://app.example/home?tab=2&amp;sort=new\""));
+        // With an empty Referer a main-frame connect error also links back to the failed URL.
+        client.onReceivedError(webView, request("https://app.example/orders", "", true), error(WebViewClient.ERROR_CONNECT));
+        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("href=\"https://app.example/orders\""));
         // An empty Referer falls back to the failed request's own URL.
         client.onReceivedError(webView, request("https://app.example/x?q=\"1\"", ""), error(WebViewClient.ERROR_CONNECT));
         // The quotes in that URL come out as &quot;, so the href attribute stays closed.
@@ -325,15 +334,28 @@
         // just before.
         client.onReceivedError(webView, request("https://app.example/y", null), error(WebViewClient.ERROR_TIMEOUT));
         assertEquals("https://app.example/list", shadowOf(webView).getLastLoadedUrl());
+        // A main-frame timeout is left to the WebView as well: neither the loaded URL nor the last
+        // offline page, still the one for x?q, changes.
+        client.onReceivedError(webView, request("https://app.example/list", null, true), error(WebViewClient.ERROR_TIMEOUT));
+        assertEquals("https://app.example/list", shadowOf(webView).getLastLoadedUrl());
+        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("href=\"https://app.example/x?q=&quot;1&quot;\""));
     }
 
     /**
      * Fake sub-resource GET whose only header is Referer, which may be given as empty or null.
      */
     private static WebResourceRequest request(String url, String referer) {
+        return request(url, referer, false);
+    }
+
+    /**
+     * Fake GET whose only header is Referer, which may be given as empty or null; mainFrame says
+     * whether it stands for the page itself or for one of its sub-resources.
+     */
+    private static WebResourceRequest request(String url, String referer, boolean mainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return false; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
